When a floating view docked at a screen edge snaps to an unexpected height near a display notch, nothing in the logs explains why. The notch lookup only reports the two cases where the current side has no safe inset. It says nothing about which side the view was judged to be on, which notch rectangle was chosen, or that later matches replace earlier ones. The Y calculation, and the choice of overlay window type, log nothing at all.

Debug builds should record each of these decisions with the values behind them. Release behaviour and every returned value must stay as they are.

The helper makes three decisions that affect where the floating view lands and how its window is created. It decides which side the view is on and which notch rectangle belongs to that side. It decides whether and where to move the Y coordinate around that rectangle. It also decides which overlay window type to request. The only diagnostics today are two messages in getNotchRectWithCurrentPosition, and both fire only when the safe inset on the current side is zero or less. Once the code gets past those checks, the loop over the rectangle list runs silently.

That loop has a property worth seeing at runtime: when several rectangles match the current side, each one overwrites targetRect, so the last match wins. If a device reports two rectangles on one side, the chosen one can look arbitrary. A log line for each match, saying when it replaces an earlier one, makes that visible. A line for each rectangle skipped because it lies on the other side helps too. The `rect.left <= 0` rule that splits left from right is simple, but it is easy to misread on a device whose cutout reports a small positive left. The empty-list case also deserves its own message. At that point the current side's safe inset is greater than zero, yet there is no rectangle to act on, and that mismatch is exactly the kind of thing one wants to spot.

At the entry of the lookup I want the raw inputs: wmParams.x, half of the app width, and both safe insets. That is enough to reconstruct the isNearLeft verdict, because isNearLeft compares x against getNeededWidth(context) / 2. Computing half the width means another call into SystemUtils.getApplicationWidth. I wrap that one log in an `if (isDebug)` guard so release builds do not pay for an extra width lookup only to throw the string away inside log(). Elsewhere the messages are built from plain ints and Rect.toString(), so calling log() directly is cheap enough. Those call sites stay unguarded, matching how log() is already used.

In getMoveEndY, the two early returns each get a message that gives the reason and the unchanged y: either FloatViewParams is null, or no notch was found on the current side. After that, each branch that actually changes targetY gets a short message naming the case. The cases are: notch at the top with the view at or above its bottom edge; notch at the bottom with the view at or below its top edge; and notch in the middle while the view is in the upper half. The middle case splits in two. Either there is no room above (targetRect.top <= height), so the view goes below the notch, or it goes above.

Rather than adding a message to every remaining leaf, I end the method with one summary line. It shows the original y, the resulting targetY, the rectangle, the size value used, and appHeight. That line covers the cases without a message of their own: the lower half of a middle notch, the case where the view does not overlap a middle notch, and the top and bottom cases where y is already clear. Because the line always prints before and after, a reader can tell "moved" from "left alone" without extra branches.

The size in that summary is labelled as the view size, not the width. getTargetViewWidth serves as the vertical size here, as the comment above `int height` already says. Printing it as the size avoids suggesting that a width and a height are being mixed up.

I leave the lower-half middle-notch path without its own message on purpose. Inside the `else {//刘海在中间` branch, targetRect.bottom is already below appHeight, because that branch is the else of `targetRect.bottom >= appHeight`. So the inner `targetRect.bottom >= appHeight` check there can never be true, and that path always goes to targetRect.bottom. The summary line reports that outcome. Changing the dead check is not a logging concern, so it stays as it is.

Worked example: a middle notch with top 100 and bottom 200, size 80, appHeight 2000, and y 150. Today this returns 20 and prints nothing. The overlap test holds (230 >= 100 and 150 <= 200), y is in the upper half, and 100 > 80, so the view moves above the notch. With the new lines the result is still 20. The log shows the lookup inputs, the matched rectangle, a message that the middle notch in the upper half moved the view above it, and the summary "停靠Y: y=150 -> 20" together with the rectangle, size 80 and appHeight 2000.

Second example: a top notch with top 0 and bottom 120, and y 200. The top-notch condition `wmParams.y <= targetRect.bottom` is false, so no branch message fires. The summary line shows "y=200 -> 200", which makes clear that the notch was found but did not get in the way.

For getNeedRequestPermissionWindowType, one line before the return records the chosen type together with SDK_INT and the manufacturer. The branching mixes an API-level split with a manufacturer check between KitKat and N. When an overlay fails to show on some device, this line answers directly which type was asked for and why.

Messages follow the file's existing log style: Chinese text with values appended. I change no control flow, no condition and no return value. The isNearLeft calls inside the loop stay as they are. No public name changes, so `isNearLeft`, `getMoveEndY` and the `FloatViewParams` constructor keep their signatures. MyFloatView, which calls these to pick the side and compute endY, gets exactly the same results. When isDebug is false, log() returns at once, so release builds see no behaviour change and only a few cheap string concatenations.

For tests, the logging itself is hard to assert on Android without mocking Log. The behaviour the new lines must not disturb can be pinned down as before. Assert that the two examples above still return 20 and 200. Assert that the bottom-notch case with y at or below top returns top minus size. Assert that a list with two same-side rectangles still picks the last one. If a test captures log output in debug mode, it can also check that the replacement message appears for the second rectangle, and that the window type line reports the same value the method returns.

@@ -30,6 +30,11 @@
      */
     public static Rect getNotchRectWithCurrentPosition(Context context, FloatViewParams mFloatViewParams, WindowManager.LayoutParams wmParams) {
         Rect targetRect = null;
+        if (isDebug) {
+            log("查找刘海: x=" + wmParams.x + ", 半宽=" + getNeededWidth(context) / 2
+                    + ", leftSafeInset=" + mFloatViewParams.getLeftSafeInset()
+                    + ", rightSafeInset=" + mFloatViewParams.getRightSafeInset());
+        }
         // A safe inset of zero or less on the current side means that side has no notch, so null
         // is returned before the list is scanned.
         if (isNearLeft(context, wmParams.x) && mFloatViewParams.getLeftSafeInset() <= 0) {
@@ -47,12 +52,19 @@
             // When several rectangles match the side, the last matching one in the list wins.
             for (Rect rect : list) {
                 if (isNearLeft(context, wmParams.x) && rect.left <= 0) {//悬浮球在左，刘海在左
+                    log("匹配到左侧刘海: " + rect + (targetRect != null ? "，替换之前的 " + targetRect : ""));
                     targetRect = rect;
                 } else if (!isNearLeft(context, wmParams.x) && rect.left > 0) {//悬浮球在右，刘海在右
+                    log("匹配到右侧刘海: " + rect + (targetRect != null ? "，替换之前的 " + targetRect : ""));
                     targetRect = rect;
+                } else {
+                    log("忽略另一侧的刘海: " + rect);
                 }
             }
-        }
+        } else {
+            log("当前一侧安全边距大于0，但刘海列表为空");
+        }
+        log("当前一侧选中的刘海: " + targetRect);
         return targetRect;
     }
 
@@ -62,10 +74,12 @@
      */
     public static int getMoveEndY(Context context, WindowManager.LayoutParams wmParams, FloatViewParams mFloatViewParams) {
         if (mFloatViewParams == null) {
+            log("FloatViewParams为空，保持y=" + wmParams.y);
             return wmParams.y;
         }
         Rect targetRect = getNotchRectWithCurrentPosition(context, mFloatViewParams, wmParams);
         if (targetRect == null) {
+            log("当前一侧无刘海，保持y=" + wmParams.y);
             return wmParams.y;
         }
 
@@ -78,11 +92,13 @@
             // Example with a top notch: top 0 and bottom 120 with y 50 gives 120, just below the
             // notch, while y 200 is left unchanged.
             if (wmParams.y <= targetRect.bottom) {//刘海在上
+                log("刘海在上，浮标与刘海重叠，移到刘海下方");
                 targetY = targetRect.bottom;
             }
         } else {
             if (targetRect.bottom >= appHeight) {//刘海在下
                 if (wmParams.y >= targetRect.top) {
+                    log("刘海在下，浮标与刘海重叠，移到刘海上方");
                     // The view is placed so that its bottom edge touches the notch top.
                     targetY = targetRect.top - height;
                 }
@@ -95,8 +111,10 @@
                         // When there is no room above the notch for the whole view, the view goes
                         // below it instead.
                         if (targetRect.top <= height) {
+                            log("刘海在中间，上半屏，刘海上方空间不足(top=" + targetRect.top + ", 浮标尺寸=" + height + ")，移到刘海下方");
                             targetY = targetRect.bottom;
                         } else {
+                            log("刘海在中间，上半屏，移到刘海上方");
                             targetY = targetRect.top - height;
                         }
                     } else {
@@ -110,6 +128,8 @@
             }
         }
 
+        log("停靠Y: y=" + wmParams.y + " -> " + targetY + ", 刘海=" + targetRect
+                + ", 浮标尺寸=" + height + ", appHeight=" + appHeight);
         return targetY;
     }
 
@@ -154,6 +174,7 @@
         } else {
             type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        log("窗口类型: type=" + type + ", SDK_INT=" + Build.VERSION.SDK_INT + ", MANUFACTURER=" + Build.MANUFACTURER);
         return type;
     }
 
